Deleting a recording whose file has already disappeared from storage does nothing on screen: its entry stays in the list and can never be removed that way. Deleting such a recording should take its entry out of the list, without claiming that a file was deleted.

When the file at `$filePath` does not exist, the body only writes "delete screen record video file not exit" to the log and returns. The header comment says the same: a missing file leaves the list untouched. That suits a failed delete, because the video is still there, but not a missing file. The entry points at nothing, and every further attempt to delete it ends in the same branch. The file can vanish if, for instance, the user removes it with a file manager while the list is loaded.

Suppose `_fileInfo` holds entries for a_1.mp4 and b_2.mp4, and b_2.mp4 is already gone from disk. Today, deleting b_2.mp4 logs one line and both entries remain. With the new lines the same call still logs, then posts an `Update` holding only a_1.mp4. If the path given is c_3.mp4, which is neither on disk nor in the list, nothing matches and nothing is posted, as now.

I handle this inside the missing-file branch rather than treating a missing file as a successful delete. The latter would also bring the success toast, which would claim a deletion that did not happen. The price is a second small filter loop, which I accept to keep the two outcomes apart. Triggering a full reload would be heavier than dropping one entry, and the header already describes `LoadType.Update` as the tag for an in-place change. The view model launches this action on the IO dispatcher, so the new list has to go out through `postValue`, and I build a fresh list instead of altering the one observers hold.

An unset value or a null list is left alone, since there is no entry to drop. Comparing sizes keeps observers from receiving an `Update` that changes nothing. Observers do now get an `Update` in a case that used to be silent, so the header comment has to say so. A test should pin down the stale entry being dropped with no toast, the unknown path posting nothing, and a failed delete still leaving the list as it is.

@@ -2,8 +2,8 @@
  * Coroutine body that deletes one recorded video and, when the delete succeeds, posts the view
  * model's file list without that path plus a success toast. It reads the current value of
  * _fileInfo, filters it by pathFile and posts the result tagged LoadType.Update, so observers can
- * tell an in-place change from a full Refresh. A missing file or a failed delete only logs and
- * leaves the list untouched.
+ * tell an in-place change from a full Refresh. A failed delete only logs and leaves the list
+ * untouched. A missing file logs and drops its stale entry from the list, without a toast.
  */
 package com.meta.box.ui.screenrecord;
 
@@ -91,6 +91,22 @@
             }
         } else {
             Timber.Forest.d("delete screen record video file not exit", new Object[0]);
+            // The file is already gone, so an entry still listed for it is stale.
+            kotlin.Pair<LoadType, List<MyScreenRecordViewModel.FileInfo>> value = this.viewModel._fileInfo.getValue();
+            List<MyScreenRecordViewModel.FileInfo> fileInfoList = value == null ? null : value.getSecond();
+            if (fileInfoList != null) {
+                List<MyScreenRecordViewModel.FileInfo> remainingList = new ArrayList<>();
+                for (MyScreenRecordViewModel.FileInfo item : fileInfoList) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(item.pathFile, this.$filePath)) {
+                        remainingList.add(item);
+                    }
+                }
+                // Post only when an entry was dropped, so observers get no empty change.
+                if (remainingList.size() < fileInfoList.size()) {
+                    MutableLiveData mutableLiveData = this.viewModel._fileInfo;
+                    mutableLiveData.postValue(new kotlin.Pair<>(LoadType.Update, remainingList));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
